When a block or unblock reply cannot be read, the app learns almost nothing about why. A status field that arrives with the wrong wire type is skipped without a trace, and the later failure only says that the required status is missing, as if the server had never sent it. Unknown fields disappear silently. On the Parcel path, a stored value that is not a status fails with a bare cast error, and a missing one yields a reply whose status is null. Each of these cases should leave a log line explaining what was actually received, without changing the exceptions callers see today.

The adapter's read loop handles field 1 in three ways. If the type id is I32 it reads the integer and maps it through CamiproStatus.findByValue. If no constant matches, it throws a ThriftException whose message already carries the offending value. If the type id is anything other than I32, it calls ProtocolUtil.skip and moves on. Any other field id is skipped in the default branch. After STOP, builder.build() throws IllegalStateException with "Required field 'status' is missing" whenever no status was set.

The weak spot is the gap between the skip and the final exception. A server that sends field 1 with the wrong type and a server that never sends field 1 produce exactly the same error text. Someone reading a crash or an error from the call that fills result through CamiproBlockReply.ADAPTER.read in the service client would look for a missing field, when the real cause is a type mismatch in the IDL or the server. The information needed to tell the two apart, field.typeId, is in hand at the moment of the skip and is then discarded.

Unknown field ids are a smaller version of the same problem. Skipping them is right for forward compatibility and must stay, but when a reply comes back without a status and the server clearly sent something, knowing which ids and types went past is the first thing I would want in the log. That belongs at debug level, because in the normal case of a newer server adding fields it is expected and harmless.

The Parcel constructor has its own blind spot. It casts the result of in.readValue(CLASS_LOADER) straight to CamiproStatus. If the Parcel was not written by this class's writeToParcel, the cast fails with a ClassCastException. If readValue returns null, the cast succeeds and the reply has a null status, which the Builder would never allow. That reply then surfaces much later as a NullPointerException in hashCode or equals, far from where the bad Parcel was read.

I do not want to change any of those outcomes. The service client and the fragment's GenericCallHandler probably depend on the current exception types, and the backend stubs build replies through the Builder exactly as today. So the Builder stays untouched, build() keeps its message, the ThriftException for an unknown enum value keeps its text, and the Parcel cast still throws the same exception for a foreign type. Everything I add is a log line, written just before the existing behaviour happens.

For the logging facility I use android.util.Log. The class is already tied to the platform through Parcel and Parcelable, so it adds no new dependency, and the rest of the Android-side code probably logs the same way. I add a TAG constant named after the class, so the lines are easy to filter.

In the read loop I keep one local String, statusProblem. It stays null unless field 1 arrives with a type other than I32, in which case it records the received type id next to the expected one, and a warning is logged at the moment of the skip. After STOP, before builder.build() is called, I check builder.status. The adapter is nested in the same top-level class, so the Builder's private field is readable there. If it is null, I log a warning naming the cause: either the recorded type mismatch or that field 1 never arrived. Then build() runs and throws exactly as before.

I considered throwing a ThriftException from the wrong-type branch instead, since that would put the detail into the exception itself. But that turns an IllegalStateException into a different exception type, and it fails a read that today could still succeed if a correctly typed field 1 followed later in the same struct. Logging keeps both behaviours. I also considered logging the unknown enum value before the throw, but the exception message already names the value, and a second line would only repeat it.

Some cases need care. If field 1 first arrives mistyped and then arrives again as I32, the builder ends up with a status, so the final check stays quiet even though statusProblem is set. The earlier warning about the skip still records that something odd was sent, which is right. If read(protocol, builder) is called with a builder that already holds a status and the stream has no field 1, the check sees a status and logs nothing. That is also right, because build() succeeds. After reset() the builder's status is null again, so a reused builder behaves like a fresh one.

Take a concrete example: a struct whose only field is field 1 sent as a string. Today the string is skipped and the caller gets IllegalStateException "Required field 'status' is missing", with nothing else. With the new lines, the log first shows a warning at the skip: "Skipping field 1 (status): field 1 arrived with type id <string type id> instead of I32 (<I32 type id>)". Just before the same IllegalStateException, a second warning reads "Reply has no usable status: field 1 arrived with type id …". A second example is an empty struct with just STOP. The exception is unchanged, and the log says "Reply has no usable status: field 1 never arrived".

On the Parcel side, I read the value into an Object first and inspect it before the unchanged cast. A null gets a warning that the reply is being created without a status, outside the Builder's checks. A non-null value of another class gets an error line naming that class. The cast then throws as it does today. A Parcel written by writeToParcel holds a CamiproStatus and produces no log output, so the normal path stays quiet.

Comments need to follow. The header describes how the class reads and writes and should now say that rejected or missing input is logged without changing the exceptions. The comment in the wrong-type branch says build() later reports status as missing. That is still true, but it should mention the warning. The comment above the Parcel cast still holds and stays, beside the new checks.

For tests, the useful assertions are that the exception types and messages are unchanged. A mistyped field 1 still ends in IllegalStateException with the same text, and an unknown enum value still ends in ThriftException with the same text. A Parcel round trip through writeToParcel and CREATOR must still give an equal reply. Plain JVM unit tests that call Log against the stub android.jar probably need default return values enabled or a Robolectric runner, so that should be checked in the build setup before these paths are exercised. Under Robolectric, ShadowLog can assert that the two warnings appear for the mistyped case and that no warning appears for a well-formed reply.

The wire format, the Parcel format and the public surface stay as they are. Field 1 is still written as I32 with the enum's integer value, writeToParcel still writes a single value, and ADAPTER, CREATOR and the Builder keep their signatures. Callers only see additional log output.

@@ -5,11 +5,17 @@
  * constant matches. The Builder enforces presence: its setter rejects null, and build() throws if
  * status was never set, so a reply read from a stream always has a status. The Parcel path stores
  * the enum through writeValue/readValue and does not use the Builder.
+ *
+ * Input that is skipped or rejected is logged under the class tag before the existing behaviour
+ * takes place: a field 1 of the wrong type, unknown field ids, a reply that ends without a usable
+ * status, and a Parcel whose stored value is missing or not a CamiproStatus. The exceptions thrown
+ * in those cases are the same as without logging.
  */
 package org.valrivik.plugin.camipro.thrift;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.microsoft.thrifty.Adapter;
 import com.microsoft.thrifty.Struct;
@@ -28,6 +34,11 @@
  */
 public final class CamiproBlockReply implements Struct, Parcelable {
   /**
+   * Log tag for diagnostics about replies that cannot be read as expected.
+   */
+  private static final String TAG = "CamiproBlockReply";
+
+  /**
    * Class loader given to Parcel.readValue so it can resolve the stored CamiproStatus.
    */
   private static final ClassLoader CLASS_LOADER = CamiproBlockReply.class.getClassLoader();
@@ -40,7 +51,16 @@
   private CamiproBlockReply(Parcel in) {
     // The cast holds when the Parcel was filled by this class's writeToParcel; this path does not
     // go through the Builder's checks.
-    this.status = (CamiproStatus) in.readValue(CLASS_LOADER);
+    Object value = in.readValue(CLASS_LOADER);
+    if (value == null) {
+      // Not rejected here, so the reply is created as before; the log makes the null status
+      // traceable when it fails later.
+      Log.w(TAG, "Parcel holds no status; creating a reply with a null status outside the Builder's checks");
+    } else if (!(value instanceof CamiproStatus)) {
+      // The cast below still throws; this names what was found instead.
+      Log.e(TAG, "Parcel holds " + value.getClass().getName() + " where a CamiproStatus was expected");
+    }
+    this.status = (CamiproStatus) value;
   }
 
   private CamiproBlockReply(Builder builder) {
@@ -133,6 +153,8 @@
 
     @Override
     public CamiproBlockReply read(Protocol protocol, Builder builder) throws IOException {
+      // Records why field 1 could not be used, so a missing status can be explained after STOP.
+      String statusProblem = null;
       protocol.readStructBegin();
       while (true) {
         FieldMetadata field = protocol.readFieldBegin();
@@ -153,20 +175,29 @@
               }
               builder.status(status);
             } else {
-              // A field 1 of the wrong type is skipped, and build() later reports status as
-              // missing.
+              // A field 1 of the wrong type is skipped with a warning, and build() later reports
+              // status as missing unless a usable field 1 follows.
+              statusProblem = "field 1 arrived with type id " + field.typeId
+                  + " instead of I32 (" + TType.I32 + ")";
+              Log.w(TAG, "Skipping field 1 (status): " + statusProblem);
               ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
 
           default:
             // Unknown field ids are skipped so that extra fields do not stop the read.
+            Log.d(TAG, "Skipping unknown field " + field.fieldId + " of type id " + field.typeId);
             ProtocolUtil.skip(protocol, field.typeId);
             break;
         }
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
+      if (builder.status == null) {
+        // Explains the IllegalStateException that build() is about to throw.
+        Log.w(TAG, "Reply has no usable status: "
+            + (statusProblem != null ? statusProblem : "field 1 never arrived"));
+      }
       // Throws IllegalStateException when no usable field 1 arrived before STOP.
       return builder.build();
     }
